When a trade route request carries no source, the map navigation instance is always looked up by page alone, and the app that registers the bridge cannot influence this. Let the app optionally supply, when it creates the bridge, the source to use for such requests, possibly depending on the request. A source named by the request must still win, and a bridge created without arguments must behave as today.

The bridge reads `it.source` from the request and branches on `source.isNullOrEmpty()`. A null or empty source leads straight to `MapFacade.getMBAMapNav(it.page)`. The request is therefore the only place a source can come from, because `NavTradeBridge` has no constructor parameters and holds no configuration. If an app wants requests without a source to use a particular navigation instance, every sender has to fill in the field itself.

I give the class one constructor parameter, `defaultSource`, a function from the request to a nullable string. A plain string would be simpler, but the lookup is keyed by page as well, and one bridge object can receive requests for different pages. With the request in hand, the app can answer differently per page or return null for pages it does not care about. I don't want to write a value into the request object instead, since the request belongs to the sender and changing it would be a hidden side effect.

The order of precedence goes into a small private function, `resolveSource`. It returns the request's source when that is neither null nor empty, and otherwise whatever `defaultSource` returns. The existing `isNullOrEmpty` branch stays where it is and now tests the resolved value, so a null or empty answer from the app still ends in the lookup by page alone. Take a bridge built with a function that returns "trade". A request with source "" resolves to "" today and is looked up by page only; with the new lines it resolves to "trade" and takes the else branch. A request with source "cargo" resolves to "cargo" both before and after, and the function is not called for it.

Compatibility rests on the default value `{ null }`. The app registers the bridge with `NavTradeBridge()`, which keeps compiling and resolves a missing source to null or an empty source to null, both of which select the page-only lookup as now. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which matters if the bridge library ever creates instances by reflection. The new helper is private and carries no `@BridgeMethod`, so it should not become a callable bridge method. The comment above the lookup has to change too, because an empty request source no longer always means page alone.

Tests should pin down four cases: no function with a missing source, a function with a missing or empty source, a function that returns null or an empty string, and a function alongside a request that names its own source. The last one should also assert that the function is never invoked. `MapFacade` is called statically, so the tests probably need a static mock to see which lookup is used. It still has to be checked that an exception thrown by the app's function reaches the caller as an ordinary set-up failure, since it runs while the calculation is being prepared.

@@ -16,8 +16,27 @@
 import com.lorvonix.lib.bridge_core.BridgeDataCallback
 import com.lorvonix.lib.bridge_core.BridgeMethod
 
+/**
+ * Trade bridge for independent route calculations.
+ *
+ * @param defaultSource supplies the source for a request that names none. It receives the request,
+ * so the answer can depend on the page. A null or empty result means the map navigation instance
+ * is looked up by page alone, which is also what happens when the parameter is left out.
+ */
 @BridgeBusiness("trade")
-class NavTradeBridge {
+class NavTradeBridge(
+        private val defaultSource: (BridgeTradeReqNavIndependent) -> String? = { null }
+) {
+
+    // The source named by the request always wins; defaultSource is asked only when the request
+    // has a null or empty source.
+    private fun resolveSource(req: BridgeTradeReqNavIndependent): String? {
+        val requested = req.source
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return defaultSource(req)
+    }
 
     @BridgeMethod
     fun getHighWayInfo(req: BridgeTradeReqNavIndependent?, callback: BridgeDataCallback<BridgeTradeRspNavIndependent>) {
@@ -39,8 +58,9 @@
                 // The request strategy sets the default preference, and the four flags read back
                 // from it become the strategy value passed to the calculation.
                 setting.setDefaultPreference(it.strategy)
-                val source = it.source
-                // A null or empty source falls back to the lookup by page alone.
+                val source = resolveSource(it)
+                // When neither the request nor defaultSource gives a source, the lookup goes by
+                // page alone.
                 val mbAMapNav = if (source.isNullOrEmpty()) {
                     MapFacade.getMBAMapNav(it.page)
                 } else {
